Chunks that buffer large responses get slow. The buffer grows by a fixed 16 KB step, so every byte already read is copied again at each step, and the total copying grows with the square of the response size. Near the largest possible array size the length arithmetic overflows and fails with an unchecked exception. We want growth whose copying cost stays roughly proportional to the size, and a clear IOException when a response cannot fit in one array.

Today `ensureCapacity` checks `currentLength < position + READ_GRANULARITY` and, when that holds, copies `data` into an array exactly `READ_GRANULARITY` longer. `load` calls it before every read. The invariant itself is sound: each read asks for at most `READ_GRANULARITY` bytes, so there is always room. The cost is the problem. A response of n bytes causes about n / 16384 reallocations, and each one copies everything read so far. A 1 MB body (1048576 bytes) read into an empty array needs 65 copies of growing size, and a body hundreds of megabytes long spends most of its load time in `Arrays.copyOf`.

There is also an overflow. `currentLength + READ_GRANULARITY` and `position + READ_GRANULARITY` are plain int sums. If a body ever got close to `Integer.MAX_VALUE`, the new length would wrap negative and `Arrays.copyOf` would throw `NegativeArraySizeException`. The process would probably run out of memory first, but if it does not, the error is an unchecked exception that the loading machinery does not treat as an I/O failure.

The fix is geometric growth. When the free space after `position` is below `READ_GRANULARITY`, the new length becomes the larger of the required size and double the current length, capped at a maximum array length. The arithmetic runs in long so nothing wraps. If the required size is above that cap, `ensureCapacity` throws an `IOException` that says how many bytes were read. `load` already declares `IOException`, so its signature stays the same, and the `finally` block still records `loadDurationMs` and closes the source. I considered sizing the array up front from the length that `dataSource.open` returns, but many sources report an unset length, so growth has to be efficient anyway. Preallocation would be a separate step.

Examples with the new rule: a 16384-byte array at position 10000 needs 26384, and doubling gives 32768, the same result as today, so the comment's example still holds. A 1048576-byte array at position 1040000 needs 1056384. Today it grows to 1064960 and will grow again once position passes 1048576. With the new rule it grows to 2097152. An empty array at position 0 still grows to 16384. A caller-supplied 100-byte array at position 0 now grows to 16384 rather than 16484. This is harmless, because reads never go past the guarantee.

Callers will notice two things. First, the array from `getData` may have more unused space after `limit` than before, up to about the same size as the valid data. Code that relies on `limit` is unaffected, and the comment before the `consume` call already notes that only `limit` bytes count. Second, an oversized response now fails with `IOException` rather than a runtime exception. The comment above the check must describe geometric growth. A test should read a source larger than 16 KB in short reads and check that `consume` gets the exact bytes and limit. It should also check that the array length after a read at position 1040000 of a 1 MB array is 2097152.

@@ -24,6 +24,8 @@
 public abstract class ByteArrayChunk extends Chunk {
 
     private static final int READ_GRANULARITY = 16 * 1024;
+    // Some VMs reserve header words in arrays, so the largest safe length is a bit below the int max.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private volatile boolean cancelled;
 
@@ -63,13 +65,22 @@
     }
 
     /** Ensures the capacity of the {@link #data} array. */
-    private void ensureCapacity(int position) {
+    private void ensureCapacity(int position) throws IOException {
         int currentLength = data.length;
-        // Guarantees READ_GRANULARITY free bytes after position before every read, and grows by
-        // exactly that amount. For example, a 16384-byte array with position 10000 grows to 32768.
-        if (currentLength < position + READ_GRANULARITY) {
-            data = Arrays.copyOf(data, currentLength + READ_GRANULARITY);
+        // Guarantees READ_GRANULARITY free bytes after position before every read. The array grows
+        // geometrically so the total copying stays proportional to the response size. For example,
+        // a 16384-byte array with position 10000 grows to 32768, and a 1048576-byte array with
+        // position 1040000 grows to 2097152. Lengths are computed as long to avoid int overflow.
+        long required = (long) position + READ_GRANULARITY;
+        if (currentLength >= required) {
+            return;
         }
+        if (required > MAX_ARRAY_LENGTH) {
+            throw new IOException(
+                    "Chunk data exceeds the maximum array length after " + position + " bytes");
+        }
+        long newLength = Math.max(required, (long) currentLength * 2);
+        data = Arrays.copyOf(data, (int) Math.min(newLength, MAX_ARRAY_LENGTH));
     }
 
     @Override
